The comments dialogs tell the UI what each button says, but not what kind of choice it is. For a confirmation or draft dialog, the consumer receives two plain strings. It cannot tell which button removes something for good or which one is recommended, so it has to guess from the text or draw both the same way.

We want whoever raises either dialog, with or without a heading, to be able to mark each button as ordinary, recommended or destructive. Dialogs raised without any marking must keep working as they do today and count as ordinary.

Both dialog effects describe their buttons by text alone. `ShowDialog` has `leftText` and `rightText`, and `ShowDraftDialog` has `cancelText` and `confirmText`. Nothing next to these strings says how a button should be presented, so a consumer that wants to warn the user about a destructive choice has nothing reliable to read. The texts are meant for display and are probably localised, which rules out deciding anything from them.

The gap is a little wider in `ShowDialog`, because left and right are only positions. They do not even say which side carries the action. `ShowDraftDialog` at least names its confirm side, but confirming can still be harmless in one case and costly in another, for example when the typed text is lost. In both effects the code that raises the dialog knows the meaning of each button, and that knowledge is dropped on the way to the UI.

I could leave the decision to the consumer and derive the look from `type` in `ShowDialog`. That would spread a mapping from `CommentsSubmenuItem.ItemType` to button looks over every consumer, and each one would also need to know which side the action is on. It would not help the draft dialog, which has no `type` at all. Stating the style in the effect keeps the decision with the code that chose the texts.

A single field naming the destructive button is another option, but it fits the two effects badly. One speaks of left and right, the other of cancel and confirm, so I would need two different types for one idea. It also could not express a recommended choice. One style per button mirrors the one text per button that is already there, and the same small enum, `ButtonStyle`, serves both effects. Its values are `DEFAULT`, `PREFERRED` and `DESTRUCTIVE`.

Bundling text and style into one button object would be tidier on paper, but it would replace the string parameters. The pin reducer builds `ShowDialog` and the input reducer builds `ShowDraftDialog` today, and both would stop compiling. Adding a separate effect for styled dialogs is no better, because the comments view model branches over the effects by type and would need another branch for what is still the same dialog. Extra parameters with defaults avoid both problems.

The new parameters go at the end of each constructor and default to `ButtonStyle.DEFAULT`. Positional calls keep their meaning, and so does any destructuring, since the existing components keep their order. In `ShowDialog` the styles follow `type`, and in `ShowDraftDialog` they follow `confirmAction`.

`ShowDialog` needs care because it has a second constructor for dialogs without a heading, which delegates with `title = null`. If only the primary constructor took the styles, an untitled dialog could be styled only by passing a null title by hand, which defeats the purpose of that constructor. So it takes `leftStyle` and `rightStyle` with the same defaults and forwards both. Forgetting to forward them would be a quiet mistake: the call would compile and the style would simply vanish. The defaults do not make the two constructors ambiguous either. The second positional argument is a `String` in one and a `CommentItem` in the other, and a call by name that omits `title` can only match the untitled one.

Take an untitled dialog with the text "Delete comment?", `leftText` "Cancel" and `rightText` "Delete". Under the present lines the effect carries a null title, those strings, the comment and the type, and a consumer sees two equal buttons. The same call under the new lines carries the same values plus `DEFAULT` for both styles. If the caller also passes `rightStyle = ButtonStyle.DESTRUCTIVE`, `leftStyle` stays `DEFAULT` and `rightStyle` arrives as `DESTRUCTIVE`, which the present constructors offer no way to say.

The draft dialog behaves alike. With `cancelText` "Stay" and `confirmText` "Leave", today's call gives only the dialog's `text`, the two strings and the `confirmAction`. Afterwards the same call reports `DEFAULT` for `cancelStyle` and `confirmStyle`. A caller can pass `PREFERRED` for the first and `DESTRUCTIVE` for the second, and the `confirmAction` is unaffected by either.

Both effects are data classes, so the styles take part in equality and appear in `toString`. Two dialogs that differ only in a button style are therefore no longer the same effect, which is right, because the user sees different dialogs. I do not forbid marking both buttons the same way. Two destructive choices are unusual but conceivable, and throwing while an effect is being built would be worse than an odd-looking dialog. The look itself remains the consumer's business, so nothing changes on screen until a consumer reads the styles. If anything outside Kotlin constructs these effects, it cannot rely on the default arguments, and that still has to be checked.

A test should pin down that both `ShowDialog` constructors and `ShowDraftDialog` yield `DEFAULT` for each button when no style is given. It should then pass different styles for left and right through the untitled constructor and compare the result with a dialog built with an explicit null title, since that catches both a dropped and a swapped style. One more case should check that draft dialogs differing only in `confirmStyle` are not equal.

@@ -54,13 +54,20 @@
 
     data class Complain(val comment: CommentItem) : CommentsEffect()
 
+    /**
+     * Asks for a decision about a comment. The texts only say what the buttons read; leftStyle and
+     * rightStyle say what kind of choice each of them is, so the consumer never has to guess it
+     * from the wording or from the side a button is on.
+     */
     data class ShowDialog(
         val title: String?,
         val text: String,
         val comment: CommentItem,
         val leftText: String,
         val rightText: String,
-        val type: CommentsSubmenuItem.ItemType
+        val type: CommentsSubmenuItem.ItemType,
+        val leftStyle: ButtonStyle = ButtonStyle.DEFAULT,
+        val rightStyle: ButtonStyle = ButtonStyle.DEFAULT
     ) : CommentsEffect() {
         /**
          * Lets callers build a dialog without a heading; title is then always null.
@@ -70,22 +77,32 @@
             comment: CommentItem,
             leftText: String,
             rightText: String,
-            type: CommentsSubmenuItem.ItemType
+            type: CommentsSubmenuItem.ItemType,
+            leftStyle: ButtonStyle = ButtonStyle.DEFAULT,
+            rightStyle: ButtonStyle = ButtonStyle.DEFAULT
         ) : this(
             title = null,
             text = text,
             comment = comment,
             leftText = leftText,
             rightText = rightText,
-            type = type
+            type = type,
+            leftStyle = leftStyle,
+            rightStyle = rightStyle
         )
     }
 
+    /**
+     * Asks what to do with an unsent draft. cancelStyle and confirmStyle describe the two buttons
+     * in the same way as in ShowDialog; they do not influence confirmAction.
+     */
     data class ShowDraftDialog(
         val text: String,
         val cancelText: String,
         val confirmText: String,
-        val confirmAction: Action
+        val confirmAction: Action,
+        val cancelStyle: ButtonStyle = ButtonStyle.DEFAULT,
+        val confirmStyle: ButtonStyle = ButtonStyle.DEFAULT
     ) : CommentsEffect() {
         /**
          * Identifies which of three follow-ups confirmAction refers to when the draft dialog is
@@ -99,4 +116,25 @@
     }
 
     data object RunPendingAction : CommentsEffect()
+
+    /**
+     * Tells the consumer what kind of choice a dialog button stands for. How each kind looks is up
+     * to the consumer.
+     */
+    enum class ButtonStyle {
+        /**
+         * An ordinary choice without any emphasis.
+         */
+        DEFAULT,
+
+        /**
+         * The choice recommended to the user.
+         */
+        PREFERRED,
+
+        /**
+         * A choice that removes or discards something.
+         */
+        DESTRUCTIVE
+    }
 }
